API timing reports reach Umeng only as a map of string attributes, so the time a call took is just another piece of text there, not a number that can be summed or averaged. Callers should be able to pass the elapsed milliseconds to `timeEventMap` together with the attributes and have it reported as a numeric value under the same time_consuming event. A negative duration should report the attributes alone, and a very large one should be capped, never wrapped. Existing calls that pass only a map must keep reporting exactly as they do today.

`timeEventMap` takes a `HashMap<String, String>`, logs it as JSON and hands it to the map form of `event`, which calls `MobclickAgent.onEvent`. Nothing along that path can carry a number. An event that exists to record how long an interface call takes therefore has to spell its main measurement as a string. That suits grouping by attribute, but a duration is nearly unique per call, so grouping by it says little. What someone wants from this event is an average or a total.

The Umeng library already has a call for this: `MobclickAgent.onEventValue` takes the same context, id and map plus an int. The need is really for a way to reach it through this class. I add a fourth `event` overload that forwards to it, next to the existing map overload and just as thin, and a second form of `timeEventMap` that accepts the duration. The overload stays uncaught like its neighbour, while the helper keeps the try/catch that logs the message, so a reporting failure still does not reach the code being timed.

Another route would be to keep the one-argument method and pull a duration out of the map under some agreed key. I don't want that. It would make the helper depend on a key name that the method itself does not define, it would need parsing and a failure path for text that is not a number, and it would change what existing calls send. `TaskTimeStats` calls `timeEventMap(map)` today, and that call should keep producing the plain map event. An explicit argument leaves the decision with the caller and leaves the map alone.

The parameter is a long because elapsed time in Java normally comes from subtracting two long timestamps, and I would rather not push a cast onto every caller. Umeng takes an int, so the narrowing has to happen somewhere, and doing it once in the helper is safest. A bare cast would wrap: 3000000000 would turn into -1294967296. Taking the minimum with `Integer.MAX_VALUE` first gives 2147483647 instead. That is still not the true figure, but it is plainly a ceiling and it has the right sign.

Negative input is the other awkward case. If a caller measures with the wall clock and the clock is set back during the request, the difference can fall below zero. Sending the negative number would pull the average down, and replacing it with zero would do the same more quietly. The call did happen, though, so dropping the event altogether loses its attributes too. For anything below zero I fall back to the one-argument form, which reports the map with no number. Zero itself is a legitimate reading and goes through as a value.

Take a map holding api=search and time=1840. Today `timeEventMap(map)` sends both entries as strings under time_consuming, and 1840 is only text; that stays so. With the new form, a map holding just api=search and a duration of 1840 sends that attribute with the int 1840 beside it. The same map with -500 sends api=search alone, exactly as the one-argument call would. The debug line for the numeric form shows the value that is actually sent, after capping, so the log and the report agree.

A few comments have to move with this. The class header counts three `event` overloads and describes what each forwards, so it needs to say four and mention the number. The comment on `TIME_CONSUMING` should state that the numeric value is in milliseconds, since the int carries no unit and a caller passing seconds would spoil the figures without any error. The Javadoc of the two `timeEventMap` forms should make clear which one carries a value.

A test should pin down the boundaries: 0 and 1840 arrive unchanged through `onEventValue`, 3000000000 arrives as 2147483647, -1 goes through `onEvent` with the map only, and the one-argument call still uses `onEvent`. One thing to check outside the code is how time_consuming is registered in the Umeng console, as an event probably has to be set up there as a numeric one before sums and averages appear.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng MobclickAgent event reporting. The constants name the event ids, and three event
- * overloads forward an id with no label, a string label or a string map. Each helper builds a
+ * Wraps Umeng MobclickAgent event reporting. The constants name the event ids, and four event
+ * overloads forward an id with no label, a string label, a string map, or a string map together
+ * with a number. Each helper builds a
  * label or map, writes it to DebugLogger and sends it with the application context from
  * BaseApplication.getInstance(). The helpers wrap their work in try/catch and only log the
  * exception message, so reporting failures never reach the caller. useEventMapUserUse picks
@@ -44,7 +45,7 @@
      */
     public static final String USER_SAVE = "user_save";
     /**
-     * 接口耗时
+     * 接口耗时，带数值上报时单位为毫秒
      */
     public static final String TIME_CONSUMING = "time_consuming";
     /**
@@ -173,6 +174,17 @@
     }
 
     /**
+     * 带数值的事件触发
+     *
+     * @param map   事件属性
+     * @param value 事件数值
+     */
+    public static void event(Context context, String id, HashMap<String, String> map, int value) {
+        // The number travels beside the string attributes, so it can be summed and averaged.
+        MobclickAgent.onEventValue(context, id, map, value);
+    }
+
+    /**
      * 用户功能解析
      *
      * @param feature 功能名
@@ -205,7 +217,7 @@
     }
 
     /**
-     * 接口调用耗时
+     * 接口调用耗时，不带数值
      *
      * @param map map
      */
@@ -221,5 +233,29 @@
 
     }
 
+    /**
+     * 接口调用耗时，附带数值
+     *
+     * @param map      事件属性
+     * @param duration 耗时，单位毫秒；负数视为无效，只上报属性
+     */
+    public static void timeEventMap(HashMap<String, String> map, long duration) {
+        // A negative duration can come from a clock set back during the call. Sending it, or zero
+        // in its place, would distort the average, so only the map goes out.
+        if (duration < 0) {
+            timeEventMap(map);
+            return;
+        }
+        try {
+            // Umeng takes the number as an int, so longer durations are capped instead of wrapping.
+            int value = (int) Math.min(duration, Integer.MAX_VALUE);
+            DebugLogger.d("timeEventMap:: " + GsonUtils.beanToJson(map) + " ;耗时:" + value + "ms");
+            event(BaseApplication.getInstance(), TIME_CONSUMING, map, value);
+        } catch (Exception e) {
+            DebugLogger.e(e.getMessage());
+        }
+
+    }
+
 
 }
